Moving room data between screens through a Parcel loses most of it. A room bean rebuilt from a Parcel keeps only its basic room and schedule values. Price, sale ids, description, schedule code, film details, room status and the cast list all come back empty or zero.

The outer container that holds the three room lists cannot travel as a Parcel at all.

Parcelling should carry a room bean with all its data, including its cast entries, and the container should be parcelable with all three lists. Java serialization must keep working exactly as it does now.

RoomDataSecondBean has two transport paths, and they carry different data. Its writeToParcel writes sixteen values, from roomId through curDay, and the Parcel constructor reads the same sixteen back. Every other field is never written: roomStatus, price, skuId, spuId, description, scheduleCode, filmId, filmLength, filmHeadImg, filmPremiereImg, filmType, filmLanguages and the castData list. A rebuilt bean holds null or 0 in all of them. The comments on the class and on the constructor say this plainly, so the loss is a known gap rather than hidden behaviour.

The gap matters because the bean is what the view code draws from. Item views take a single RoomDataSecondBean, and the room list view keeps a List of them. If the film cover images, the price or the premiere type and language are missing, anything rendered from a parcelled bean shows blanks. The outer TicketRoomData implements only Serializable. Its class comment says a whole instance goes through Java serialization rather than a Parcel, so anyone passing the three lists in an Intent has to fall back on the slower serialization path.

The feature has two halves. First, make the bean's Parcel form complete. Second, make TicketRoomData itself Parcelable, so the three lists can travel as a Parcel.

For the bean, I keep the existing sixteen values exactly where they are and add the rest after curDay. The order I choose is roomStatus as an int, then the strings price, skuId, spuId, description, scheduleCode, filmId, filmLength, filmHeadImg, filmPremiereImg, filmType and filmLanguages, and finally castData. Appending keeps the new layout easy to compare with the old one and keeps the read and write sequences visibly parallel. Both comments already warn that one shifted read corrupts every later value. I put each new write and its matching read in the same position of their blocks, and I reword the comments so they describe the new tail.

castData is a List of RoomDataSecondBean, the same type as its owner. The natural Parcel calls are writeTypedList on the way out and createTypedArrayList with the bean's own CREATOR on the way in. writeTypedList records a negative length for a null list, and createTypedArrayList returns null in that case, so a bean with no cast comes back with null castData, as it does today. Inside the nested class the bare name CREATOR resolves to the bean's own Creator, which is the one I want.

I considered writeList and readList with a class loader instead. They write a type tag per element and need an existing list to fill, which would turn null into an empty list. I also considered writeSerializable for the whole list, but that pulls Java serialization back into the Parcel path that this work is meant to serve. The typed-list pair is the intended tool for a Parcelable element type.

For the outer class, I add Parcelable to its implements clause next to Serializable and give it a Parcel constructor and writeToParcel. These write the three lists in the order they are declared: currentRoomData, fullRoomData, allRoomData. I also add describeContents returning 0 and a CREATOR. The outer code has to name RoomDataSecondBean.CREATOR explicitly, because the bare CREATOR there now means the outer Creator. The outer CREATOR goes at the end of the class, after the nested bean, so it sits where the bean's own CREATOR sits relative to its constructor.

Adding a constructor to TicketRoomData removes the implicit no-argument one, which other code and JSON mapping very probably rely on. So I declare an explicit public empty constructor. Callers that create the container today keep doing exactly that.

Java serialization is untouched. serialVersionUID stays the same on both classes, no serializable field is added, removed or made transient, and a static CREATOR field is not part of the serialized form. Saved serialized copies stay readable.

The Parcel layout of the bean does change. Parcels are an in-process and IPC format that the writer and reader share within one build, and they are not meant for storage, so nothing persisted depends on the old sixteen-value layout. Since the extra values go after curDay, the first sixteen positions are unchanged anyway.

Take a bean with roomId "r1", roomType 3, roomStatus 2, price "39.9", filmType "IMAX", filmLanguages "EN", and castData holding two beans whose filmHeadImg values are "a.jpg" and "b.jpg". Under the present lines, a Parcel round trip gives back roomId "r1" and roomType 3, but roomStatus 0, price null, filmType null, filmLanguages null and castData null. Under the new lines, all of them return: roomStatus 2, price "39.9", "IMAX", "EN", and an ArrayList of two beans, each with its filmHeadImg intact. A bean with castData null comes back with castData null. A TicketRoomData whose fullRoomData is null and whose other lists hold that bean comes back with fullRoomData null and the other two lists rebuilt element by element.

There are some edge cases. createTypedArrayList always builds an ArrayList, so a caller that stored some other List implementation gets an ArrayList back. Every place shown only iterates or assigns to List, so that is harmless. A null element inside a list is written as a null marker and read back as null, which keeps positions stable. Cast nesting recurses through writeToParcel. Java serialization tolerates a bean that lists itself in its own cast, but a Parcel would recurse without end. Real cast data is very probably a shallow tree, so I note the limit and do not guard against cycles. describeContents still returns 0 for both classes, because no field, nested or not, is a file descriptor. I update that comment to cover the cast entries.

The comments need mending in four places: the file header, which says parceling writes a fixed subset; the outer class comment, which says Serializable only; the bean class comment, which says the two paths carry different data; and the constructor comment, which lists roomStatus, price, skuId, filmType and castData as left at defaults. Each of these becomes false, so each gets reworded.

A test should fill every field of a bean, including a two-element castData whose entries have their own non-default fields. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. It should then repeat the check with castData null and with all strings null. A second test should parcel a TicketRoomData with one null list and two populated lists and check the lists' sizes, nulls and a sampled nested field. A third should confirm that Java serialization of the same objects still round-trips every field, so the Serializable path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of screening rooms, each room described by a RoomDataSecondBean that can move
- * through either Java serialization or an Android Parcel. The outer object only groups three lists
- * of the same element type. The nested bean carries the room, film and schedule fields. Parceling
- * writes a fixed subset of those fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two sequences have to stay aligned.
+ * through either Java serialization or an Android Parcel. The outer object groups three lists
+ * of the same element type and can itself travel either way. The nested bean carries the room,
+ * film and schedule fields and its cast list. Parceling writes every one of those fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order, so the two
+ * sequences have to stay aligned.
  */
 package com.pribenix.mainticket.bean;
 
@@ -14,10 +15,10 @@
 import java.util.List;
 
 /**
- * Serializable only, so a whole instance with its three lists is sent through Java serialization
- * rather than a Parcel.
+ * Serializable and Parcelable, so a whole instance with its three lists can be sent through Java
+ * serialization or a Parcel. A Parcel carries each list with every field of its elements.
  */
-public class TicketRoomData implements Serializable{
+public class TicketRoomData implements Parcelable,Serializable{
 
     /**
      * A fixed id keeps earlier serialized copies readable after compatible changes, such as adding
@@ -29,10 +30,36 @@
     public List<RoomDataSecondBean> fullRoomData;
     public List<RoomDataSecondBean> allRoomData;
 
-    /**
-     * The two transport paths carry different data: a Parcel round trip carries only the sixteen
-     * fields written in writeToParcel, from roomId through curDay, while Java serialization
-     * carries every non-transient field.
+    public TicketRoomData() {
+    }
+
+    /**
+     * Reads the three lists in the order writeToParcel writes them. A list written as null comes
+     * back null; any other list comes back as an ArrayList rebuilt element by element.
+     */
+    protected TicketRoomData(Parcel in) {
+        currentRoomData = in.createTypedArrayList(RoomDataSecondBean.CREATOR);
+        fullRoomData = in.createTypedArrayList(RoomDataSecondBean.CREATOR);
+        allRoomData = in.createTypedArrayList(RoomDataSecondBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(currentRoomData);
+        dest.writeTypedList(fullRoomData);
+        dest.writeTypedList(allRoomData);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no room in any of the lists holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Both transport paths carry the same data: a Parcel round trip carries every instance field,
+     * including the nested castData list, just as Java serialization carries every non-transient
+     * field. Cast entries are parcelled recursively, so a bean must not appear in its own cast.
      */
     public static class RoomDataSecondBean implements Parcelable,Serializable {
         public static final int EMPTY = -1;
@@ -76,9 +103,10 @@
 
         /**
          * Reads in exactly the order writeToParcel writes. Strings and ints are interleaved, so
-         * moving or inserting one read shifts every later value. Fields not read here, such as
-         * roomStatus, price, skuId, filmType or castData, keep their Java defaults of 0 or null on
-         * the rebuilt object, not EMPTY.
+         * moving or inserting one read shifts every later value. The room and schedule values
+         * come first, from roomId through curDay; roomStatus and the sale and film fields follow,
+         * and castData comes last. castData is rebuilt element by element and comes back null
+         * when it was written as null.
          */
         protected RoomDataSecondBean(Parcel in) {
             roomId = in.readString();
@@ -97,11 +125,25 @@
             startTime = in.readString();
             endTime = in.readString();
             curDay = in.readString();
+            roomStatus = in.readInt();
+            price = in.readString();
+            skuId = in.readString();
+            spuId = in.readString();
+            description = in.readString();
+            scheduleCode = in.readString();
+            filmId = in.readString();
+            filmLength = in.readString();
+            filmHeadImg = in.readString();
+            filmPremiereImg = in.readString();
+            filmType = in.readString();
+            filmLanguages = in.readString();
+            castData = in.createTypedArrayList(CREATOR);
         }
 
         /**
-         * Any field added here needs a matching read at the same position in the Parcel
-         * constructor, or every later field comes back wrong.
+         * Every instance field is written here. Any field added to the class needs a write here
+         * and a matching read at the same position in the Parcel constructor, or every later
+         * field comes back wrong.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -121,11 +163,24 @@
             dest.writeString(startTime);
             dest.writeString(endTime);
             dest.writeString(curDay);
+            dest.writeInt(roomStatus);
+            dest.writeString(price);
+            dest.writeString(skuId);
+            dest.writeString(spuId);
+            dest.writeString(description);
+            dest.writeString(scheduleCode);
+            dest.writeString(filmId);
+            dest.writeString(filmLength);
+            dest.writeString(filmHeadImg);
+            dest.writeString(filmPremiereImg);
+            dest.writeString(filmType);
+            dest.writeString(filmLanguages);
+            dest.writeTypedList(castData);
         }
 
         @Override
         public int describeContents() {
-            // 0 because none of the written fields is a file descriptor.
+            // 0 because neither the written fields nor the cast entries hold a file descriptor.
             return 0;
         }
 
@@ -145,4 +200,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole instance with its three lists from a Parcel written by writeToParcel.
+     */
+    public static final Creator<TicketRoomData> CREATOR = new Creator<TicketRoomData>() {
+        @Override
+        public TicketRoomData createFromParcel(Parcel in) {
+            return new TicketRoomData(in);
+        }
+
+        @Override
+        public TicketRoomData[] newArray(int size) {
+            return new TicketRoomData[size];
+        }
+    };
 }
